The financial report tests hardly check that the report's figures agree with each other. With two coupons redeemed, the sorting test reads only the first text of each row, so a wrong quantity or amount, or a company total that disagrees with its coupons, goes unnoticed. I want tests showing that totals match at every level, survive going back, sorting and reopening on the kept range, and count only redemptions inside the chosen dates, including an empty day between two redemptions. A report that never finishes loading should fail and say so, because half-loaded figures prove nothing.

The sorting test is the place where two coupons are on screen together, and it looks only at `it.first()` of each row after the heading. That proves that the rows change order, but it says nothing about the quantity and the amount in the same rows. For a financial report, those two texts are the reason the screen exists, so this is the gap I want to close first.

A concrete case shows the gap. Suppose the brand row states quantity 1 and 0.50 while the list beneath it holds two coupons with quantity 1 each. The present sorting test clicks through both levels, reads two names and passes. Under the new lines the same situation compares the quantity "1" from the brand row with a sum of "2" from the coupons, and the test fails.

The comparison relies on the layout of a row. Its last two texts are the quantity and the redeemed amount, as in `listOf("Corner Shop", "1", half)`, whatever comes before them. A coupon row probably carries an extra price text in the middle, so counting from the front would not work for all levels. Using `takeLast(2)` gives the same pair for a company, a brand and a coupon.

I put the arithmetic in `totals`, which skips the heading, sums the quantities as integers and sums the amounts as `BigDecimal`. It then formats the sum through `Money(..., "GBP").toString()`, so the expected value is built in the same form as the text on screen. I prefer this to comparing doubles, because binary rounding has no place in a check on money.

Reading an amount back means keeping only the digits and the decimal point of the text. For a row that shows 0.50 this yields the `BigDecimal` 0.50, and a row list with quantities 1 and 1 yields "2" plus the formatted sum. This assumes that `Money` prints a point as the decimal separator, which is probably so and is worth confirming on the first run. A comma as the thousands separator would simply be dropped.

An alternative is to write the expected amount of the second coupon into the tests as a literal. I would rather not, because the sorting test does not state that amount, and a literal would only repeat the fixture. The relation between a row and the rows beneath it is the actual requirement, and it still holds if somebody changes the value of a clip. I do pin the quantity 2 and the number of coupons, so that an agreement between two empty levels cannot pass.

Walking the levels is the same sequence each time: read the rows, click row 1, read again, click row 1, read again. `drillDown` collects the three lists in that order and leaves the coupons on screen. `assertTotalsAgree` then takes each neighbouring pair and compares row 1 of the upper list with the total of the lower one. Row 1 is correct here because that is the row that was clicked.

Going back deserves a check at both steps. From the coupons, one `onBackPressed()` should show the brand rows that were read on the way down, and a second one should show the company rows. I compare the complete lists, heading included, because a stale heading over the right figures would still mislead the reader.

For sorting, there are exactly two coupons and the test already expects their names to swap. The complete rows must therefore be the earlier rows in reverse. If the sort moved the names but left the figures in place, the present assertion would pass, while comparing against `before.drop(1).reversed()` would fail. I leave open whether the order is ascending or descending, because these lines do not settle it.

The dates need their own case. With one redemption on 10 December 2026 and one made today, a report for the tenth alone and a report for today alone should each list one coupon. Their rows put together should equal the rows of the report over the whole period, and the two company rows should sum to the company row of that period. A redemption that leaks across a boundary, or is counted on neither side, breaks one of these equalities.

The empty state has a related edge. The present test checks a range that shows nothing, but it does not redeem anything just before. I add a range of only 11 December after redeeming a clip today, so there are redemptions on both sides of the chosen day. This needs the test clock to stand later than 11 December 2026 and the fixture to hold nothing on that day. Both are probably true, but they have to be checked if the case ever fails.

The report opened later on the kept range currently has only its company row checked. That row could come from a correct summary while the levels below use another range. Drilling down there and comparing the totals covers this, and I also expect the single coupon to read quantity 1 and the amount in `half`. The existing assertion on the company row stays in front of it.

All of this depends on `rows` returning a finished report. At present the loop breaks when it has polled at least 20 times, something is shown and the spinner has stopped, but running out of polls reaches the same `return rows`. A report that never loads then hands back whatever was last read. With an empty list, the caller fails on an index such as `rows(later)[1]`, and with stale rows the comparison may even pass.

I therefore return from inside the loop when the condition holds, and throw an `AssertionError` with the last rows once the polls are used up. The condition itself and the 50 ms sleep stay as they are, so a report that loads properly gives the same result after the same wait. The only tests that can change outcome are those that pass today on an unfinished report, and for those a failure is the correct answer.

@@ -78,13 +78,51 @@
         pickRange(report, LocalDate.of(2026, 12, 10), LocalDate.now())
         click(report, 1)
         click(report, 1)
-        assertEquals(listOf("Fizzy Cola", "Sea Salt Crisps"), rows(report).drop(1).map { it.first() })
+        val before = rows(report)
+        assertEquals(listOf("Fizzy Cola", "Sea Salt Crisps"), before.drop(1).map { it.first() })
 
         views(report.window.decorView).filterIsInstance<Toolbar>().single().menu
             .performIdentifierAction(R.id.financial_reports_menu_sort, 0)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         views(popup).filterIsInstance<TextView>().single { it.text == "Redeemed" }.performClick()
-        assertEquals(listOf("Sea Salt Crisps", "Fizzy Cola"), rows(report).drop(1).map { it.first() })
+        val after = rows(report)
+        assertEquals(listOf("Sea Salt Crisps", "Fizzy Cola"), after.drop(1).map { it.first() })
+        assertEquals(before.drop(1).reversed(), after.drop(1)) // each coupon takes its own figures along
+    }
+
+    @Test
+    fun totalsAgreeAtEveryLevelAndAreTheSameOnTheWayBack() {
+        redeemToday(702)
+        val report = openOn(LocalDate.of(2026, 12, 10), LocalDate.now())
+
+        val levels = drillDown(report)
+        assertEquals(2, levels[2].drop(1).size)
+        assertEquals("2", levels[0][1].takeLast(2).first())
+        assertTotalsAgree(levels)
+
+        report.onBackPressed()
+        assertEquals(levels[1], rows(report))
+        report.onBackPressed()
+        assertEquals(levels[0], rows(report))
+    }
+
+    @Test
+    fun eachRangeCountsOnlyTheRedemptionsInsideIt() {
+        redeemToday(702)
+        val tenth = LocalDate.of(2026, 12, 10)
+        val today = LocalDate.now()
+
+        val whole = drillDown(openOn(tenth, today))
+        val onTheTenth = drillDown(openOn(tenth, tenth))
+        val onlyToday = drillDown(openOn(today, today))
+
+        assertEquals(1, onTheTenth[2].drop(1).size)
+        assertEquals(listOf("1", half), onTheTenth[2][1].takeLast(2))
+        assertEquals(1, onlyToday[2].drop(1).size)
+        assertEquals(whole[2].drop(1), onTheTenth[2].drop(1) + onlyToday[2].drop(1))
+        assertEquals(whole[0][1].takeLast(2), totals(onTheTenth[0] + onlyToday[0].drop(1)))
+        assertTotalsAgree(onTheTenth)
+        assertTotalsAgree(onlyToday)
     }
 
     @Test
@@ -117,6 +155,10 @@
         val later = open()
         later.findViewById<View>(R.id.timebar_enable_editmode_layout).performClick()
         assertEquals(listOf("Corner Shop", "1", half), rows(later)[1])
+        val levels = drillDown(later)
+        assertEquals(1, levels[2].drop(1).size)
+        assertEquals(listOf("1", half), levels[2][1].takeLast(2))
+        assertTotalsAgree(levels)
     }
 
     @Test
@@ -127,6 +169,16 @@
 
         assertTrue(report.findViewById<View>(R.id.financial_reports_empty_title).isShown)
         assertFalse(report.findViewById<View>(R.id.financial_reports_list_recyclerview).isShown)
+    }
+
+    @Test
+    fun aDayBetweenTwoRedemptionsShowsTheEmptyState() {
+        redeemToday(702)
+        val between = LocalDate.of(2026, 12, 11)
+        val report = openOn(between, between)
+
+        assertTrue(rows(report).all { it.isEmpty() })
+        assertTrue(report.findViewById<View>(R.id.financial_reports_empty_title).isShown)
     }
 
     /** The customer redeems clip [oid] here today: the PUT the redemption screen sends, through the app's signed-in client. */
@@ -147,6 +199,34 @@
         report.findViewById<View>(R.id.timebar_selected_daterange_text).performClick()
         shadowOf(report).receiveResult(nextScreen(), Activity.RESULT_OK,
             Intent().putExtra("result_selected_date_range", DateRange(from, to).toDateTimeRange()))
+    }
+
+    /** A fresh report with the given range picked. */
+    private fun openOn(from: LocalDate, to: LocalDate): FinancialReportsActivity =
+        open().also { pickRange(it, from, to) }
+
+    /** The rows of the companies, of the first company's brands and of its first brand's coupons; the coupons stay on screen. */
+    private fun drillDown(report: FinancialReportsActivity): List<List<List<String>>> {
+        val companies = rows(report)
+        click(report, 1)
+        val brands = rows(report)
+        click(report, 1)
+        return listOf(companies, brands, rows(report))
+    }
+
+    /** Each level of a [drillDown] comes to what the row opened to reach it states. */
+    private fun assertTotalsAgree(levels: List<List<List<String>>>) {
+        levels.zipWithNext().forEach { (above, below) -> assertEquals(above[1].takeLast(2), totals(below)) }
+    }
+
+    /** The quantity and the amount that the rows below the heading add up to, written as a row shows them. */
+    private fun totals(rows: List<List<String>>): List<String> {
+        val figures = rows.drop(1).map { it.takeLast(2) }
+        val quantity = figures.map { it[0].toInt() }.sum()
+        val redeemed = figures
+            .map { figure -> BigDecimal(figure[1].filter { it.isDigit() || it == '.' }) }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return listOf(quantity.toString(), Money(redeemed, "GBP").toString())
     }
 
     private fun click(report: FinancialReportsActivity, row: Int) {
@@ -163,10 +243,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1920)
             rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
             val shown = rows.any { it.isNotEmpty() } || report.findViewById<View>(R.id.financial_reports_empty_title).isShown
-            if (poll >= 20 && shown && !refreshing(report.window.decorView)) break
+            if (poll >= 20 && shown && !refreshing(report.window.decorView)) return rows
             Thread.sleep(50)
         }
-        return rows
+        throw AssertionError("The report did not finish loading, its rows were last $rows")
     }
 
     private fun views(view: View): List<View> =
